The progress bar at the top of a learning game averages the learning progress of every record in the current game, including words the user has excluded from learning. An excluded word with little progress therefore holds the percentage down, even though the user has chosen not to study it. Switching the exclusion from the menu does not refresh the bar either. The percentage should cover only the words still being learned, and it should follow at once when the user excludes the current word or takes it back. If no such words remain, it should show 0%.

The percentage is computed in `onBeforeShow`. It finds the mode for the view model's current game type, takes that presenter's `currentRecords`, and passes them to `getGameLearningProgress`. That function sums `gameLearningProgress` over the whole list and divides by `records.size`. It never looks at `extraStatus`, so a record marked `EXCLUDED_FROM_LEARNING` counts as much as any other.

This matters because an excluded record can still be the one on screen: `hideCurrentRecordIndex` exists to answer exactly that question for the presenter's `currentRecord`. The record list therefore probably contains excluded records too, at least until the presenter moves on or reloads. Whether each presenter drops them at some later point still has to be checked, but filtering here is correct either way, because a list without excluded records passes through the filter unchanged.

Take four records with progress 1.0, 1.0, 1.0 and 0.0, where the last one is excluded. Today the sum is 3.0, divided by 4, which gives 75%. With the excluded record left out, the sum is still 3.0 but the divisor is 3, which gives 100%. If none of the four is excluded, the result is 75% both before and after, so users who never exclude a word see the same percentages as now.

The second half of the problem is timing. `switchHideWordMenu` flips the status and re-tints the menu item, but it does nothing to the progress bar. If I only added the filter, the percentage would stay stale until the next call to `onBeforeShow`, and excluding a word would look as though it had no effect on the bar. I therefore move the calculation and the two widget assignments into `updateGameProgress`, which both `onBeforeShow` and `switchHideWordMenu` can call. Calling `onBeforeShow` from the menu handler instead would be misleading, since no record is about to be shown and that callback also hands its record to the view model.

I put the refresh in `switchHideWordMenu` and not in `setHideCurrentRecordIndex`. The former already updates the visible result of the switch, namely the icon tint, so the bar belongs beside it, while the latter deals with writing and saving the status. The call has to come after the status is written, otherwise the filter would still see the old value. For the refresh to work, the presenter's `currentRecord` and the matching entry in `currentRecords` must share their state. That is probably so, but it is worth confirming on a device.

The exclusion test itself would now be needed in two places, for the current record and for every record in the list. I extract it into `isExcludedFromLearning`, so the menu tint and the percentage cannot drift apart on what counts as excluded. `hideCurrentRecordIndex` keeps its null check and returns the same answers as before.

The edge case to settle is a list in which every record is excluded. After filtering, nothing is left to average, and dividing by zero would be wrong, so the emptiness check has to look at the filtered list and not at the original one. It then falls through to the existing `return 0`, the same value an empty list gives today. Showing 100% would also be defensible, but it would claim progress on words nobody has learned, so I keep 0%. Taking a word back restores its share of the average, because nothing about its learning progress is changed by the filter.

A test should pin down the four-record example with and without the exclusion, a list in which all records are excluded, and an empty list. A further check on the screen should exclude the current word from the menu and confirm that both the bar and its text change before another record is shown, then switch the word back and confirm that the earlier percentage returns.

@@ -6,7 +6,8 @@
  * presenter its category, game options and settings, then posts startGame. Any dialog opened over
  * a game pauses that game's view and resumes it when dismissed. The toolbar items' visibility and
  * tint follow TTS availability, the auto-say setting and whether the current record is excluded
- * from learning.
+ * from learning. Excluded records do not count towards the progress bar, which is refreshed when
+ * the exclusion is switched.
  */
 package com.syladex.fc.game.learn
 
@@ -335,11 +336,20 @@
     }
 
     /**
-     * Before a record is shown, recomputes the progress bar from the records of the mode matching
-     * the view model's game type. An empty list is used when there is no such mode or its records
-     * are null, which gives 0%. A non-null record is then passed to the view model.
+     * Before a record is shown, refreshes the progress bar. A non-null record is then passed to
+     * the view model.
      */
     override fun onBeforeShow(record: IRecord?, args: Bundle?) {
+        updateGameProgress()
+        record?.let { _viewModel.setRecord(it) }
+    }
+
+    /**
+     * Recomputes the progress bar and its text from the records of the mode matching the view
+     * model's game type. An empty list is used when there is no such mode or its records are null,
+     * which gives 0%.
+     */
+    private fun updateGameProgress() {
         val mode =  _gameInfos.firstOrNull { gameMode->
             gameMode.gameType==_viewModel.currentGameType
         }
@@ -347,17 +357,18 @@
         val progress: Int = getGameLearningProgress(records)
         gameProgress.progress = progress
         gameProgressText.text = getLocalizer().e(R.string.game_main_progress, progress)
-        record?.let { _viewModel.setRecord(it) }
-    }
-
-    // average learning progress of the records, in percent
+    }
+
+    // average learning progress of the records not excluded from learning, in percent;
+    // 0 when no such record is left
     private fun getGameLearningProgress(records: List<IRecord>): Int {
-        if (records.isNotEmpty()) {
+        val activeRecords = records.filterNot { isExcludedFromLearning(it) }
+        if (activeRecords.isNotEmpty()) {
             var sum = 0.0
-            for (record in records) {
+            for (record in activeRecords) {
                 sum += record.state.gameLearningProgress.toDouble()
             }
-            return (sum / records.size * 100.0f).toInt()
+            return (sum / activeRecords.size * 100.0f).toInt()
         }
         return 0
     }
@@ -533,8 +544,15 @@
     val hideCurrentRecordIndex: Boolean
         get(){
             val currentRecord = getCurrentMode()!!.presenter.currentRecord
-            return currentRecord!=null && currentRecord.state.extraStatus === IState.ExtraStatus.EXCLUDED_FROM_LEARNING
-        }
+            return currentRecord!=null && isExcludedFromLearning(currentRecord)
+        }
+
+    /**
+     * Shared by the hide-word item and the progress bar, so both agree on what is excluded.
+     */
+    private fun isExcludedFromLearning(record: IRecord): Boolean {
+        return record.state.extraStatus === IState.ExtraStatus.EXCLUDED_FROM_LEARNING
+    }
 
     /**
      * Writes the status and saves the record's state at once. With no current record, nothing
@@ -768,12 +786,14 @@
         get() = generalProvider.settingsProvider.gameSettings
 
     /**
-     * Flips the current record's exclusion and tints the hide-word item with the new value.
+     * Flips the current record's exclusion and tints the hide-word item with the new value. The
+     * progress bar is refreshed after the status is written, because it skips excluded records.
      */
     fun switchHideWordMenu() {
         val oldValue = hideCurrentRecordIndex
         setHideCurrentRecordIndex(!oldValue)
         updateHideWordMenuItem(!oldValue)
+        updateGameProgress()
     }
 
     /**
